Once complete has handed a stream task to the synthesizer, cancel with that task's id does nothing: the speech plays to its end and the callback hears onFinish, although the caller asked for silence. Make cancel work on a task that is being spoken as it does on one still gathering text. Its callback should hear onCancel, and no onStart or onFinish after that. Every task should get just one ending, including when a refused or failed speak is reported twice. Cancelling an id that is unknown or already over must still change nothing.

The fault sits between complete and cancel. complete takes the matching task, sets current to null and only then calls speak on the synthesizer. cancel compares its argument with current?.id alone. From the moment speech begins, then, the id the caller holds matches nothing, and the comment in cancel admits as much. The user usually wants to cancel exactly when something is audible, so the method fails in its main use. TtsPlaybackCoordinator passes a task id to cancel and also calls stopCurr separately, so it has a blunt way to get silence, but the call that names a task ought to work by itself.

Take task 3 with the text "hello". complete(3) clears current and starts speaking. cancel(3) then compares null with 3, gets false and returns. The synthesizer carries on, and when it is done onSpeechFinish passes onFinish(3) to the callback. With the new lines, complete also records task 3 as the speaking task. cancel(3) finds it there and goes through stopCurr, which silences the synthesizer and sends onCancel(3). If the synthesizer still reports a finish afterwards, that report is dropped.

The most obvious alternative is to leave the task in current while it is spoken. I don't want that, because current means the task that still gathers text: append writes to it and complete looks it up. A spoken task left there could be completed a second time or collect text that never gets spoken. start, append and complete would each need an extra check. A second reference, speaking, keeps the meaning of current as it is and leaves only cancel and stopCurr to consult both.

Another alternative is to call the synthesizer's cancel for any id that is not current. That would let a stale id silence somebody else's speech. If task 3 is over and task 4 is being spoken, cancel(3) has to stay without effect, so the id must be compared with the task that is really speaking. In the new condition current is null and the speaking id is 4, neither equals 3, and nothing happens.

The next question is who tells the callback. Today stopCurr calls onCancel itself only for the gathering task; for speech it relies on the synthesizer to report through the listener. It probably does so, but whether that happens before its cancel returns or later on another thread is something I would rather not depend on. So stopCurr notifies the speaking task as well, and the two notifications must not add up to two. That is the reason for an ended flag on each task: the first party to flip it speaks to the callback, and everyone later stays silent. Both onFinish and onCancel go through that flag.

The same flag repairs a neighbouring flaw in complete. When speak returns a nonzero result, the callback hears onCancel at once, and onError in the listener also leads to onCancel. If the synthesizer does both for one refused text, say for task 5, the present lines deliver onCancel(5) twice. With the flag the first report wins and the second does nothing, whichever order they come in. A caller that counts endings or frees something in onCancel can then rely on hearing it once.

Threads need care. The listener methods probably run on a thread owned by the synthesizer. If they took the object's lock, a cancel that waits for that thread while holding the lock could hang. I therefore keep the listener lock-free: speaking is an AtomicReference and ended an AtomicBoolean. Clearing uses compareAndSet with the task itself, so a late report about task 3 cannot wipe the reference when task 4 has since taken its place. The speaking task is recorded before speak is called, because a listener call may arrive before speak returns; recording it afterwards could bring back a task that has already ended.

A start report can also come late. If cancel lands between speak and onSpeechStart, the present code would pass onStart on regardless, and after my change that would follow an onCancel. The listener therefore checks ended first. A very narrow race remains, where the check passes just before another thread cancels. Closing it would mean holding a lock while calling foreign code, and I don't think that is worth the risk.

In stopCurr I collect the tasks, clear current, silence the synthesizer and notify last. At present the callback runs while current still points at the dropped task, and current is set to null afterwards, so a task begun from inside onCancel would be lost. With the notification at the end, stopCurr has nothing left to do that could harm such a task. Normally I expect at most one of the two references to be set, since beginning a new task probably stops the old one first, but taking both costs nothing.

The tests should replace the synthesizer with a fake that records cancel and lets the test fire listener calls. They should pin down that cancelling a spoken task silences it and gives one onCancel, both when the fake reports the cancel and when it doesn't. A late finish or start must not reach the callback. A stale id must leave the speaking task alone, an uninterrupted task must still hear onStart and then onFinish, and a nonzero result combined with onError must give a single onCancel. The comments that describe a spoken task as out of reach have to change too.

@@ -2,8 +2,8 @@
  * Collects text for speech in pieces under a task id, then speaks the joined text once the task is
  * completed. The speaking goes through one SpeechSynthesizer, made on first use. Every public
  * method is synchronized on the object, so calls from any thread share one current task. A task
- * stops being current when complete starts speaking it, so after that only synthesizer.cancel can
- * stop it.
+ * stops being current when complete starts speaking it; it is then held as the speaking task until
+ * it ends, so cancel can still reach it by its id.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -12,20 +12,38 @@
 import com.didi.speechsynthesizer.publicutility.SpeechError
 import ttscore.TtsStreamCallback
 import ttscore.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Stream TTS: one task at a time gathers text pieces (start, then append) and speaks them when
- * completed. Starting a new task, stopCurr or cancel drops the current one (its callback hears
- * onCancel). Task ids count up from 1; -1 means no task was started.
+ * completed. Starting a new task, stopCurr or cancel drops the one being gathered or spoken (its
+ * callback hears onCancel). A callback hears one ending only, either onFinish or onCancel. Task ids
+ * count up from 1; -1 means no task was started.
  */
 object StreamTtsController {
     private val ids = AtomicInteger()
     private var synthesizer: SpeechSynthesizer? = null
     private var current: Task? = null
 
+    // Atomic because the synthesizer's listener clears it without taking the object's lock.
+    private val speaking = AtomicReference<Task?>(null)
+
     private class Task(val id: Int, val callback: TtsStreamCallback) {
         val text = StringBuilder()
+        val ended = AtomicBoolean()
+    }
+
+    /** Marks the task as over. True only the first time, so its callback hears a single ending. */
+    private fun end(task: Task): Boolean {
+        // A late report about an old task must not clear the one that is speaking now.
+        speaking.compareAndSet(task, null)
+        return task.ended.compareAndSet(false, true)
+    }
+
+    private fun drop(task: Task) {
+        if (end(task)) task.callback.onCancel(task.id)
     }
 
     @Synchronized
@@ -56,36 +74,43 @@
         val task = current?.takeIf { it.id == taskId } ?: return
         current = null
         val synth = synthesizer ?: SpeechSynthesizer(null).also { synthesizer = it }
+        // Set before speak, since the listener may report the end before speak returns.
+        speaking.set(task)
         val result = synth.speak(task.text.toString(), object : SpeechSynthesizerListener {
             override fun onStartWorking(s: SpeechSynthesizer) {}
-            override fun onSpeechStart(s: SpeechSynthesizer) = task.callback.onStart(task.id)
+            override fun onSpeechStart(s: SpeechSynthesizer) {
+                if (!task.ended.get()) task.callback.onStart(task.id)
+            }
             override fun onNewDataArrive(s: SpeechSynthesizer, bytes: ByteArray, last: Boolean) {}
             override fun onSpeechProgressChanged(s: SpeechSynthesizer, bytes: ByteArray, len: Int) {}
             override fun onSpeechPause(s: SpeechSynthesizer) {}
             override fun onSpeechResume(s: SpeechSynthesizer) {}
             override fun onSynthesizeFinish(s: SpeechSynthesizer) {}
-            override fun onSpeechFinish(s: SpeechSynthesizer) = task.callback.onFinish(task.id)
+            override fun onSpeechFinish(s: SpeechSynthesizer) {
+                if (end(task)) task.callback.onFinish(task.id)
+            }
             // Errors reach the callback as onCancel, the same as a cancel.
-            override fun onError(s: SpeechSynthesizer, error: SpeechError) = task.callback.onCancel(task.id)
-            override fun onCancel(s: SpeechSynthesizer) = task.callback.onCancel(task.id)
+            override fun onError(s: SpeechSynthesizer, error: SpeechError) = drop(task)
+            override fun onCancel(s: SpeechSynthesizer) = drop(task)
         })
         // A nonzero speak result means the text was not accepted, so the callback hears onCancel
-        // at once.
-        if (result != 0) task.callback.onCancel(task.id)
+        // at once, unless the listener has already reported the failure.
+        if (result != 0) drop(task)
     }
 
     @Synchronized
     fun cancel(taskId: Int) {
-        // Cancelling a task that is already speaking does nothing here, since it is no longer
-        // current.
-        if (current?.id == taskId) stopCurr()
+        // A task that is already speaking is no longer current, so both are checked.
+        if (current?.id == taskId || speaking.get()?.id == taskId) stopCurr()
     }
 
-    /** Drops the gathering task and silences what is being spoken. */
+    /** Drops the task being gathered or spoken and silences the synthesizer. */
     @Synchronized
     fun stopCurr() {
-        current?.let { it.callback.onCancel(it.id) }
+        val dropped = listOfNotNull(current, speaking.get())
         current = null
         synthesizer?.cancel()
+        // Callbacks come last, so a task started from inside onCancel is left alone.
+        dropped.forEach { drop(it) }
     }
 }
